The ad labels object only hands out loose fragments: "Ad", "of", "Skip in", "Skip Ad". Every place that shows the ad count or the skip countdown has to glue these together with numbers and spaces on its own. That invites inconsistent spacing, stray spaces when a translation leaves a fragment empty, and nonsense values like "Ad 4 of 3". The labels should be able to produce the finished ad-count and skip-control texts themselves, with defaults, blank translations and invalid numbers handled in one place. The existing getters, constructors and equality should stay as they are.

Today the class holds five optional strings. Each getter falls back to a hard-coded English default when its field is null: getAdsCountDownAdLabel gives "Ad", getAdsCountDownOfLabel gives "of", getSkipCountDownLabel gives "Skip in", and getSkipLabel gives "Skip Ad". The doc comments even name the finished text they belong to ("ie: Ad 1 of 3"). Yet nothing in the class builds that text. The order of the parts, the separators and the numbers are all left to whoever renders the overlay. The labels arrive from several directions: a React Native props parser that maps translations into the five-argument constructor, an Android settings resolver, and the default instance that AdGlobalSettings creates when none is given. So the assembly rule is probably done in the overlay code, and it is easy for it to drift.

The main gap is that "Ad 1 of 3" and "Skip in 5" are really one piece of UI state each, and this class is the one that owns their wording. A translation might set a fragment to an empty string on purpose. Some languages phrase the count without a leading word, for example. Naive concatenation then yields " 1 of 3" with a leading space, or "Skip in  5" when a translator leaves a trailing space in "Skip in ". There is also no single place that says a position of 0 or 4 in a pod of 3 is a caller bug rather than something to display.

I want two composing methods next to the getters they build on. formatAdCountDown(int adPosition, int adCount) joins the "Ad" label, the position, the "of" label and the count. formatSkipCountDown(int secondsRemaining) gives the text of the skip control. While seconds remain, that is the "Skip in" label followed by the number. Once the count reaches zero, it is the "Skip Ad" label. Folding the zero case into the skip method matches how the control behaves: one control, whose text turns from a countdown into the skip action. It also keeps callers from having to pick between two getters themselves.

Both methods go through the getters, not the raw fields, so the null-to-default fallback applies exactly as it does today. For new AdLabels(), formatAdCountDown(2, 3) gives "Ad 2 of 3". formatSkipCountDown(5) gives "Skip in 5", and formatSkipCountDown(0) gives "Skip Ad". For new AdLabels(null, "", null, null, null), the count becomes "2 of 3" instead of " 2 of 3". With a "Skip in " label that carries a trailing space, the countdown becomes "Skip in 5" rather than a double space. Under the present lines, none of these texts can be asked for at all. A caller gets only the fragments.

To get that behaviour I add one private static helper, joinLabelParts. It trims each part, skips the parts that are empty after trimming, and puts a single space between the rest. Every part passed in is non-null: the getters never return null, and the numbers go through String.valueOf. So the helper needs no null handling. I considered String.join or a format string such as "%s %d %s %d". Both would keep the empty-fragment spaces, and a format string would also hard-code the word order. Word order is a separate localization concern that this class does not model, and I leave it alone. The fixed order "label, number, label, number" is what the existing doc comments already describe.

Invalid numbers throw IllegalArgumentException with a message that names the bad value. An adCount below 1 is rejected first, then an adPosition outside 1 to adCount. A negative secondsRemaining is rejected too. Clamping was the alternative. But a position past the pod size means the caller's ad tracking is wrong, and silently showing "Ad 3 of 3" would hide that. The skip method returns getSkipLabel() unchanged at zero rather than trimming it, because that is exactly what the existing getter hands out today.

Nothing existing changes. The two constructors, the five getters and their defaults stay as they are. equals and hashCode still compare the raw fields, and the new methods add no state, so they need no change. The caller that builds AdLabels("Visit advertiser", null, null, null, null) keeps getting the same learn-more text. Its count and skip texts from the new methods would be the English defaults. The new methods are additive, so every current constructor call still compiles.

Some comments do need to follow. The class comment says only that it defines the strings; it should also say that it composes them into the overlay texts. The doc comments on the "Ad" and "Of" getters cite the finished text as an example. They should point to the method that now produces it, so that nobody keeps concatenating by hand. The overlay rendering code probably still builds these strings itself. Moving it onto the new methods is a follow-up in that code and does not belong in this class.

A test should pin down several cases. The default instance must give "Ad 2 of 3", "Skip in 5" and "Skip Ad" at zero. An empty "Ad" label must give "2 of 3". A blank "of" label must give "Ad 2 3". A label with surrounding spaces must be trimmed. The bounds need their own checks: (1, 1) is accepted, while (0, 3), (4, 3), (1, 0) and a skip count of -1 each throw. Custom labels passed through the five-argument constructor should show up verbatim in the composed text, so that translations supplied from the React Native side reach the screen unchanged.

One open edge remains. If both the "Ad" and "of" labels are blank, the count reads "2 3". That is odd, but it is what the translations ask for, and guessing a substitute would be worse. If "Skip in" is blank, the countdown is just the number, which is a reasonable display for a countdown badge.

@@ -3,7 +3,8 @@
 import java.util.Objects;
 
 /**
- * Defines Ad UI State strings
+ * Defines Ad UI State strings and composes them into the texts shown by the ad overlay,
+ * such as the ad count ("Ad 1 of 3") and the skip countdown ("Skip in 5").
  */
 public class AdLabels {
     private String learnMoreLabel;
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Gets "Ad" UI string of Ad Count UI. ie: Ad 1 of 3
+     * Gets "Ad" UI string of Ad Count UI. ie: Ad 1 of 3, as composed by formatAdCountDown(int, int)
      * @return Ad count string
      */
     public String getAdsCountDownAdLabel() {
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Gets "Of" UI string of Ad Count UI. ie: Ad 1 of 3
+     * Gets "Of" UI string of Ad Count UI. ie: Ad 1 of 3, as composed by formatAdCountDown(int, int)
      * @return Of count string
      */
     public String getAdsCountDownOfLabel() {
@@ -49,7 +50,26 @@
     }
 
     /**
-     * Gets "Skip in" UI string
+     * Composes the ad count text from the "Ad" and "Of" labels, ie: "Ad 1 of 3".
+     * Labels set to an empty or blank string are left out together with their separator,
+     * so an empty "Ad" label gives "1 of 3".
+     * @param adPosition 1-based position of the playing ad within its pod
+     * @param adCount number of ads in the pod
+     * @return Ad count text
+     * @throws IllegalArgumentException if adCount is below 1 or adPosition is outside 1..adCount
+     */
+    public String formatAdCountDown(int adPosition, int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1, was " + adCount);
+        }
+        if (adPosition < 1 || adPosition > adCount) {
+            throw new IllegalArgumentException("adPosition must be between 1 and " + adCount + ", was " + adPosition);
+        }
+        return joinLabelParts(getAdsCountDownAdLabel(), String.valueOf(adPosition), getAdsCountDownOfLabel(), String.valueOf(adCount));
+    }
+
+    /**
+     * Gets "Skip in" UI string, as composed by formatSkipCountDown(int)
      * @return "Skip in" UI string
      */
     public String getSkipCountDownLabel() {
@@ -62,6 +82,23 @@
      */
     public String getSkipLabel() {
         return skipLabel != null ? skipLabel : "Skip Ad";
+    }
+
+    /**
+     * Composes the text of the skip control. While seconds remain it is the "Skip in" label
+     * followed by the seconds, ie: "Skip in 5"; once none remain it is the "Skip Ad" label.
+     * @param secondsRemaining seconds until the ad can be skipped
+     * @return Skip control text
+     * @throws IllegalArgumentException if secondsRemaining is negative
+     */
+    public String formatSkipCountDown(int secondsRemaining) {
+        if (secondsRemaining < 0) {
+            throw new IllegalArgumentException("secondsRemaining must not be negative, was " + secondsRemaining);
+        }
+        if (secondsRemaining == 0) {
+            return getSkipLabel();
+        }
+        return joinLabelParts(getSkipCountDownLabel(), String.valueOf(secondsRemaining));
     }
 
     /**
@@ -89,4 +126,22 @@
     public int hashCode() {
         return Objects.hash(learnMoreLabel, adsCountDownAdLabel, adsCountDownOfLabel, skipCountDownLabel, skipLabel);
     }
+
+    /**
+     * Joins the given parts with single spaces, trimming each part and skipping blank ones.
+     */
+    private static String joinLabelParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
